When a WeChat login or phone binding breaks partway, the user usually learns nothing. A failed token request, an unreadable reply, a failed call to our own login server or an unexpected server code all end in silence. WeChat's own error answers are taken for real tokens and profiles, so a refusal can even be submitted as the profile to bind. Every broken step should end the chain with a short message, and a refusal from WeChat should go no further. A refused bind should stay pending, as after a failed request. Successful logins and existing messages must not change.

The login is a chain of requests: code to token, token to profile, profile to either a bind or a login on the app server. Each link only starts if the previous one worked, so the quality of the whole thing depends on what happens when a link breaks. At the moment that is handled differently at every link, and mostly not at all.

The token request is the clearest case. Its onFailure only prints the exception, and the catch around the parsing does the same. The user has just approved the login in WeChat, comes back to the app and nothing happens. The profile request is better on one path, since onFailure shows 获取失败, but an exception while handling its reply is again only printed. The login post has an empty onFailure, a catch that only prints, and an else branch that shows nothing for codes other than 200 and 600.

There is a second problem behind the silence. WeChat reports a refusal as an ordinary HTTP reply whose JSON has a non-zero errcode, so it lands in onResponse and not in onFailure. Neither WeChat callback looks for that. The reply goes straight into WXLoginBean or WxUserInfo, and the chain carries on as if it had a token or a profile.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it parses, probably into a bean whose token and openid are null, and getWxInfoNet builds a userinfo address with access_token=null and openid=null. WeChat presumably refuses that as well, with another errcode object. That second object becomes a WxUserInfo, and if MyApp.isPhone is true the flag is cleared and getRegNet receives the error text as the raw profile. A refusal is then on its way into a bind request.

With the new lines the same reply stops at the first link. optInt("errcode") gives 40029, which is not 0, so the user sees 微信授权失败,请重试 and getWxInfoNet is never called. A normal token reply carries no errcode, optInt falls back to 0, and the bean goes on to getWxInfoNet as it does today. If WeChat ever sends an explicit errcode of 0, that also counts as success, which is the right reading.

I want the two WeChat callbacks to share one piece of code, because they do the same job: read the body on the OkHttp thread, move to the UI thread, reject what is unusable, then run the next step. A small abstract inner class, WxCallback, holds that, with the failure text as a constructor argument and onReply for the part that differs. The alternative is to patch a message into each existing branch. That would mean writing the errcode test and the same handlers twice in deeply nested anonymous classes, and that nesting is how the gaps went unnoticed in the first place.

I check errcode on the raw JSON with JSONObject, which is part of the platform, and not through the beans. I don't know that WXLoginBean or WxUserInfo has a getter for it, and adding one would spread the change into other files. The cost is parsing a short object twice, which doesn't matter here. It also helps with a reply that isn't JSON at all, such as an HTML page from a proxy: the JSONObject constructor throws, and the catch now shows the message.

The app server reply doesn't go through WxCallback. The errcode convention is WeChat's, while our server answers with its own code read by getCode2, so mixing the two would blur what the class means. That callback keeps its shape and gains messages at its three silent points: the failed request, the exception and the unexpected code. For example, a code of 500 with isPhone false currently matches neither 200 nor 600 and leaves the user with nothing; afterwards it shows 登录失败,请稍后重试. When isPhone is set, the flag is still cleared and the activity still closes, after the message.

One failure is easy to miss. Reading the body can itself throw an IOException if the connection drops halfway, and that happens inside onResponse, where OkHttp does not come back with onFailure. Handling only onFailure would leave a silent hole. Both the shared class and the login callback therefore catch that exception and pass it to their own onFailure, so a half-received reply looks the same to the user as a request that never got through.

The messages go through one helper, failLogin, which always uses runOnUiThread. Some callers are on an OkHttp thread and some are already on the UI thread; runOnUiThread runs the action directly in the second case, so callers don't have to care. I keep 获取失败 with its long duration for the profile step, since that message exists already. The exceptions are still printed, because the trace remains useful to a developer even when the user gets a short text.

MyApp.isPhone needs a decision. Today a refused profile reaches the branch that clears it, while a failed request returns earlier and leaves it set. Since the errcode test now runs before that branch, a refusal behaves like a failed request and the flag survives. I think that is right: the user was binding a phone, the bind did not happen, and the next attempt should still be a bind. Whether the screen that starts the bind sets the flag again on each attempt still has to be checked, but a retry works in both cases. If the user leaves binding and logs in plainly instead, the leftover flag matters just as it already does after a failed request.

The bind result comes back through httpResponse, which currently ignores anything without data. For tag 2 that most likely means the bind request failed, so I add a branch that shows 绑定失败,请稍后重试. Other tags are still ignored. It is worth checking that the request helper doesn't already show a message of its own, as two in a row would be untidy. A bind that returns data takes the same path as before, including the server's own message when the code isn't 200.

Two comments have to follow the code. The one over the login post says a network failure is silently ignored, and the one in httpResponse says only results with data are acted on; both would be false. The note on the server codes should mention the new message too. The remark about isPhone being cleared before the bind is sent still holds, so it moves along with its branch.

The existing test for WXEntryActivity builds the activity from a WeChat response and sets it up through Robolectric, and nothing it relies on there changes its signature. New cases should pin down the chain itself: a token reply with errcode 40029 shows the authorisation message and sends no profile request; a refused profile with isPhone true sends no bind and leaves isPhone true; a good token followed by a good profile still reaches the login or the bind. I would add a body that breaks while being read, an unexpected server code, and a tag 2 result without data, each checked for its toast.

@@ -34,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -100,34 +102,11 @@
                         // The code from WeChat is appended unchanged and sent with the
                         // authorization_code grant to get an access token and an openid.
                         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
-                        OkHttpUtil.getAsynHttp(url, new Callback() {
+                        OkHttpUtil.getAsynHttp(url, new WxCallback("微信授权失败,请重试") {
                             @Override
-                            public void onFailure(Call call, IOException e) {
-                                // A failed token request is only printed, so the user gets no
-                                // message and the login chain stops here.
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onResponse(Call call, final Response response) throws IOException {
-                                // The body can be read only once, so it is read here on the OkHttp
-                                // thread before the work moves to the UI thread.
-                                final String json = response.body().string();
-                                //上面的接口要在主线程里调
-                                WXEntryActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // If parsing fails, or getWxInfoNet throws, the
-                                            // exception is printed and the chain ends with no
-                                            // message to the user.
-                                            WXLoginBean info = JsonUtil.jsonToObj(json, WXLoginBean.class);
-                                            getWxInfoNet(info);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                            void onReply(String json) throws Exception {
+                                WXLoginBean info = JsonUtil.jsonToObj(json, WXLoginBean.class);
+                                getWxInfoNet(info);
                             }
                         });
                         break;
@@ -158,47 +137,86 @@
     private void getWxInfoNet(WXLoginBean bean) {
         //http请求获得微信返回的用户信息
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + bean.getAccess_token() + "&openid=" + bean.getOpenid();
-        OkHttpUtil.getAsynHttp(url, new Callback() {
+        OkHttpUtil.getAsynHttp(url, new WxCallback("获取失败") {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // OkHttp calls onFailure off the main thread, so the Toast is posted to the UI
-                // thread.
-                WXEntryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WXEntryActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+            void onReply(String wxUserInfo) throws Exception {
+                WxUserInfo info = JsonUtil.jsonToObj(wxUserInfo, WxUserInfo.class);
+                // isPhone is cleared before the bind request is sent, so the next profile result
+                // goes to getNewNet. For example, a bind followed by a later WeChat login takes
+                // the login path.
+                if (MyApp.isPhone) {
+                    MyApp.isPhone = false;
+                    getRegNet(info, wxUserInfo);
+                } else {
+                    getNewNet(info, wxUserInfo);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * One request to WeChat in the login chain. A usable reply is handed to onReply on the UI
+     * thread. If the request fails, WeChat refuses it, or the reply cannot be handled, the user
+     * sees failText and the chain stops.
+     */
+    private abstract class WxCallback implements Callback {
+
+        private final String failText;
+
+        WxCallback(String failText) {
+            this.failText = failText;
+        }
+
+        abstract void onReply(String json) throws Exception;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            failLogin(failText);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            final String json;
+            try {
+                // The body can be read only once, so it is read here on the OkHttp thread before
+                // the work moves to the UI thread.
+                json = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            //切换到主线程处理结果
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // WeChat reports a refusal as a normal reply with a non-zero errcode.
+                        if (new JSONObject(json).optInt("errcode") != 0) {
+                            failLogin(failText);
+                            return;
+                        }
+                        onReply(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failLogin(failText);
                     }
-                });
-            }
-
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the login chain has stopped. Can be called from any thread.
+     */
+    private void failLogin(final String text) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String wxUserInfo = response.body().string();
-                //切换到主线程处理结果
-                WXEntryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            WxUserInfo info = JsonUtil.jsonToObj(wxUserInfo, WxUserInfo.class);
-                            // isPhone is cleared before the bind request is sent, so the next
-                            // profile result goes to getNewNet. For example, a bind followed by a
-                            // later WeChat login takes the login path.
-                            if (MyApp.isPhone) {
-                                MyApp.isPhone = false;
-                                getRegNet(info, wxUserInfo);
-                            } else {
-                                getNewNet(info, wxUserInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-
+            public void run() {
+                Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
-
     }
 
     private void getRegNet(WxUserInfo info, String wxUserInfo) {//绑定手机号
@@ -241,15 +259,23 @@
         builder.add("weixin_info", wxUserInfo);
         if (MyApp.isPhone)
             builder.add("type","1");
-        // Posts the profile fields as a form. A network failure is silently ignored.
+        // Posts the profile fields as a form. A network failure is shown to the user.
         OkHttpUtil.postHttp("https://app-server.example/AppSubscribeRecodeActivity/Login/weixin_new", builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                failLogin("登录失败,请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 WXEntryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -258,8 +284,8 @@
                             Logger.e("jrq", "----- infoBean.getUnionid()------" + json);
                             // Code 200 marks the app as no longer on first launch, saves the
                             // token, opens the main screen and closes this one. Code 600 shows the
-                            // server message. Any other code closes the activity only while
-                            // isPhone is set.
+                            // server message. Any other code shows a failure message, and closes
+                            // the activity only while isPhone is set.
                             if (bean.getCode2() == 200) {
                                 SPUtils.saveBoolean("isfirst", false);
                                 SPUtils.saveToken(bean.getResult().getToken());
@@ -270,6 +296,7 @@
                             } else if (bean.getCode2() == 600) {
                                 Toast.makeText(WXEntryActivity.this, bean.getMsg2(), Toast.LENGTH_SHORT).show();
                             } else {
+                                failLogin("登录失败,请稍后重试");
                                 if (MyApp.isPhone) {
                                     MyApp.isPhone = false;
                                     WXEntryActivity.this.finish();
@@ -277,6 +304,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failLogin("登录失败,请稍后重试");
                         }
                     }
                 });
@@ -295,7 +323,8 @@
 
     @Override
     public void httpResponse(Object result, boolean data, int code) {
-        // Acts only on a result that has data and carries the bind tag 2 set in getRegNet.
+        // Acts only on a result that carries the bind tag 2 set in getRegNet. Without data the
+        // bind did not go through, and the user is told so.
         if (data && code == 2) {
             UserInfoBean userInfoBean = (UserInfoBean) result;
             if (userInfoBean.getCode() == 200) {
@@ -306,6 +335,8 @@
                 finish();
             } else
                 Toast.makeText(MyApp.context, userInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+        } else if (code == 2) {
+            failLogin("绑定失败,请稍后重试");
         }
     }
 }
